The profile adapter's read method starts every field from a per-field default held on the adapter and keeps that default when a key is missing or explicitly null. Those defaults are always null, because nothing can change them. A caller who wants, say, gender or prefecture_code to fall back to a known value has to patch every profile after parsing. I want a chainable way to set each field's read default, one per JSON key, while leaving write output and the all-null behaviour unchanged for callers who never set a default.

The adapter already has the right structure for defaults, but it stops halfway. It holds fourteen private fields (lastName, firstName, gender, prefectureCode, buildingAddress and so on), each initialised to null. At the start of every read they are copied into same-named locals. The while loop then overwrites a local only when a matching key arrives with a non-null value. The comment above those fields calls them "per-field defaults for read". That describes the mechanism accurately, but the fields are private and nothing assigns to them after initialisation. In practice the only default that ever exists is null.

That means the whole copy-into-locals step achieves exactly what plain null locals would. It is a gap rather than a bug. The place where a caller would configure fallbacks already exists, but no caller can reach it. For fields like gender and prefecture_code, which are Integers and likely to be read as codes, a client that wants "unknown" to be 0 instead of null has no hook here. It has to post-process each UserProfile after Gson hands it back.

The fix I want is one setter per field on ProfileTypeAdapter. Each assigns the corresponding private field and returns the adapter itself, so a caller can write new ProfileTypeAdapter(gson).setDefaultGender(0).setDefaultPrefectureCode(13). The names follow the Java property names (setDefaultLastName, setDefaultTelephone1, setDefaultBuildingAddress) rather than the snake_case JSON keys, because they configure adapter state, not JSON. Each setter takes the same type as its field: String for twelve of them, Integer for gender and prefectureCode. That keeps the types matched to the constructor parameters without any conversion.

I considered two other routes. One is a constructor overload that takes all fourteen defaults. The UserProfile constructor already shows how error-prone that is: fourteen positional arguments, most of them Strings, where a swap compiles but stores values under the wrong field. A second constructor with the same shape would copy that hazard onto callers. The other route is a single default-profile object passed in. That would need a ProfileModel.Profile instance just to carry fallbacks, and it would couple the adapter to however such objects get built. Individual setters touch only the fields that already exist, and a caller sets only the few defaults it cares about.

The existing fields are not final, so they can be assigned as they are. The initialisers stay at null, which keeps the behaviour identical for anyone who never calls a setter. Passing null to a setter also restores the original behaviour for that key, because the field goes back to null. I will state that in the comment over the setters so callers know how to clear a default.

There is one subtlety I need to get right in the comments, and it is visible to callers. The read loop consumes an explicit JSON null with nextNull and continues, so the local keeps whatever it started with. Today that means "birthday":null yields a null birthday. Once defaults can be set, "birthday":null yields the configured birthday default, exactly as an absent key would. I think that is the sensible reading of "default": the JSON supplies no usable value, so the fallback applies. The existing comment says the example leaves birthday null, which becomes false once a default is set. I will amend it to say this holds unless a default has been set.

Write is unaffected. It reads every value from the ProfileModel.Profile argument and hands it to the delegate, and it never looks at the default fields. A profile with a null gender still writes JSON null for gender, or drops the key, depending on serializeNulls. Defaults therefore do not round-trip through write. A profile produced by read with a default gender of 0 will write "gender":0, which is simply the value it holds. I will note in the field comment that write never consults the defaults, so nobody expects write to fill them in.

Concurrency deserves a sentence. The adapter is probably created once and reused across many reads. The setters mutate shared state, and read copies all fourteen fields at its start. A setter called during a read therefore does not change values midway through that read. A read running concurrently with a setter may still see old or new values, though, because nothing synchronises them. The honest guidance is that defaults should be configured before the adapter is registered or shared. I will say that in the setter comment rather than adding locking, which this adapter has never needed. I will also put a short comment where the locals are initialised, explaining that they snapshot the current defaults.

Here is a concrete example. Take the input {"last_name":"Yamada","gender":null}. Under the present lines, read returns a UserProfile with lastName "Yamada" and the other thirteen values null, gender included. With the new lines and an adapter configured by setDefaultGender(0).setDefaultPrefectureCode(13), the same input gives lastName "Yamada", gender 0 (the explicit null falls back), prefectureCode 13 (the key is absent), and the remaining eleven Strings null. For {"gender":2,"prefecture_code":27}, the present and new lines both give gender 2 and prefectureCode 27, because real values still overwrite the defaults.

Nothing else in read changes. The switch, the skipValue for unknown keys, the case-sensitive matching and the constructor call keep their order and meaning. The top-level null check still returns a null profile before any default is copied. So a null document never turns into a profile made of defaults, and that stays true because the check runs before the copy. The file header describes read as starting from the adapter's own default fields. That remains true, but I will extend it to mention that callers can change those defaults through chainable setters, so the overview matches the class.

A test should cover four things. First, an adapter with no setters called parses {} into a profile whose fourteen values are all null, the same as today. Second, setDefaultGender(0) makes both a missing gender key and "gender":null produce 0, while "gender":1 still produces 1. Third, a String default such as setDefaultBirthday("1970-01-01") behaves the same way for birthday, and setting it back to null restores null. Fourth, each setter returns the same adapter instance, so chaining configures one object, and serialising a profile is byte-for-byte unaffected by any defaults.

Names other code may rely on keep their exact form: the class name, the public constructor, and the write and read signatures. The setters are purely additive, so any code that builds the adapter today compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Defines the concrete profile type and a Gson TypeAdapter that converts profiles to and from a
  * JSON object with fourteen snake_case keys. ProfileTypeAdapter fetches one delegate adapter per
  * field in its constructor and then reuses them. write emits every key in a fixed order, while
- * read starts each value from the adapter's own default fields, overwrites it from matching keys
- * in any order, and passes all fourteen values to the UserProfile constructor. JSON null maps to a
- * null profile in both directions.
+ * read starts each value from the adapter's own default fields, which callers may change through
+ * chainable setters, overwrites it from matching keys in any order, and passes all fourteen
+ * values to the UserProfile constructor. JSON null maps to a null profile in both directions.
  */
 package o;
 
@@ -125,7 +125,8 @@
 
         /**
          * Per-field defaults for read: each call copies them into locals, so any key absent from
-         * the JSON yields the value held here, null as initialized.
+         * the JSON yields the value held here. They start as null and can be changed through the
+         * setDefault methods below; write never consults them.
          */
         private String lastName = null;
         private String firstName = null;
@@ -142,6 +143,81 @@
         private String detailedAddress = null;
         private String buildingAddress = null;
 
+        /**
+         * Each setter replaces one default used by read and returns this adapter so calls can be
+         * chained; passing null restores the original behavior for that key. Defaults are copied
+         * at the start of every read call, so they should be set before the adapter is shared.
+         */
+        public ProfileTypeAdapter setDefaultLastName(String defaultLastName) {
+            this.lastName = defaultLastName;
+            return this;
+        }
+
+        public ProfileTypeAdapter setDefaultFirstName(String defaultFirstName) {
+            this.firstName = defaultFirstName;
+            return this;
+        }
+
+        public ProfileTypeAdapter setDefaultKanaLastName(String defaultKanaLastName) {
+            this.kanaLastName = defaultKanaLastName;
+            return this;
+        }
+
+        public ProfileTypeAdapter setDefaultKanaFirstName(String defaultKanaFirstName) {
+            this.kanaFirstName = defaultKanaFirstName;
+            return this;
+        }
+
+        public ProfileTypeAdapter setDefaultGender(Integer defaultGender) {
+            this.gender = defaultGender;
+            return this;
+        }
+
+        public ProfileTypeAdapter setDefaultBirthday(String defaultBirthday) {
+            this.birthday = defaultBirthday;
+            return this;
+        }
+
+        public ProfileTypeAdapter setDefaultTelephone1(String defaultTelephone1) {
+            this.telephone1 = defaultTelephone1;
+            return this;
+        }
+
+        public ProfileTypeAdapter setDefaultTelephone2(String defaultTelephone2) {
+            this.telephone2 = defaultTelephone2;
+            return this;
+        }
+
+        public ProfileTypeAdapter setDefaultTelephone3(String defaultTelephone3) {
+            this.telephone3 = defaultTelephone3;
+            return this;
+        }
+
+        public ProfileTypeAdapter setDefaultPostalCode(String defaultPostalCode) {
+            this.postalCode = defaultPostalCode;
+            return this;
+        }
+
+        public ProfileTypeAdapter setDefaultPrefectureCode(Integer defaultPrefectureCode) {
+            this.prefectureCode = defaultPrefectureCode;
+            return this;
+        }
+
+        public ProfileTypeAdapter setDefaultAddress(String defaultAddress) {
+            this.address = defaultAddress;
+            return this;
+        }
+
+        public ProfileTypeAdapter setDefaultDetailedAddress(String defaultDetailedAddress) {
+            this.detailedAddress = defaultDetailedAddress;
+            return this;
+        }
+
+        public ProfileTypeAdapter setDefaultBuildingAddress(String defaultBuildingAddress) {
+            this.buildingAddress = defaultBuildingAddress;
+            return this;
+        }
+
         @Override
         public final Object read(JsonReader jsonReader) throws IOException {
             // A top-level JSON null is consumed and mapped to a null profile, mirroring write.
@@ -153,6 +229,8 @@
             // beginObject fails with IllegalStateException if the next token is anything but an
             // object start, e.g. a bare string or array.
             jsonReader.beginObject();
+            // The locals snapshot the current defaults, so a setter called while this read is
+            // running does not change its values midway.
             String lastName = this.lastName;
             String firstName = this.firstName;
             String kanaLastName = this.kanaLastName;
@@ -172,7 +250,8 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // An explicit null value is consumed here and never reaches a delegate, so the
-                // local keeps its default; e.g. "birthday":null leaves birthday null.
+                // local keeps its default; e.g. "birthday":null leaves birthday null unless a
+                // default birthday has been set, in which case that default is used.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
